A page of quotation results carries its counts but cannot say where it stands. Every screen has to copy the page number and page count and compare them itself, and if the response leaves the page count at zero, that comparison stops paging even though the total and page size show there is more.

A page should be able to say whether pages come before or after it, which page number to ask for in each direction, how many pages there are, how many entries it carries, and which rows of the full result those are. The existing values must read exactly as they do today.

The page object today is a plain holder. It stores total, pageNo, totalPage, pageSize and the list, and each getter hands its field straight back. The comment above the fields says so openly: nothing derives totalPage from total and pageSize, and nothing checks that pageNo is in range. So the class has all the numbers needed to describe its position in the result, yet answers no question about that position.

The cost lands on the callers. The home fragments for failed, frequent and waiting goods each read getPageNo into a pageNum and getTotalPage into a maxPage. They probably compare the two when the user scrolls to the end. That is the same small rule kept in several places, and any refinement of it has to be repeated in each. The page is the natural owner of that rule, because every input to it is one of its own fields.

A concrete case shows the weak spot. Take total 57, pageSize 20, pageNo 1 and totalPage 0, which is what an int field holds if the response omits it. Under the present code getTotalPage returns 0, so a screen asking whether 1 is below 0 concludes that there is nothing more to load, although 37 rows are still waiting. Nothing in the class offers a better number, even though total and pageSize are sitting right beside it.

With the new methods the same page gives a pageCount of 3, because 56 divided by 20 is 2 in whole numbers and one is added. hasNextPage is true and nextPageNo is 2. With a full list of 20 entries, firstRowNo is 1 and lastRowNo is 20. On the third page, with 17 entries, the rows come out as 41 to 57, hasNextPage is false and previousPageNo is 2.

I could make getTotalPage itself fall back to the derived count, and every screen would benefit without being touched. I decide against it. That getter returns what was received, and callers already depend on it; changing its result would alter their behaviour quietly. A separate pageCount lets a screen opt in, and the comment on the fields can still promise that the getters return the stored values unchanged.

When totalPage is positive I trust it and skip the arithmetic, even if total and pageSize would suggest another figure. The server decides how it cuts pages, and the fragments already follow its number. Disagreeing with it here would give two answers to one question on the same screen. Deriving is only a fallback for a missing count, and if total or pageSize is not positive either, pageCount is 0, which honestly means that no page is known.

For the rounding I use total minus one, divided by pageSize, plus one, rather than adding pageSize minus one first. Both round up, but the first form cannot overflow for a large total, and the guard before it has already ruled out a total of zero. An exact multiple matters here: 40 rows at 20 per page must give 2 pages, and 39 divided by 20 plus one does give 2.

Going backwards needs more care than going forwards. The failed goods screen lets the user delete entries, so the result can probably shrink while someone is on its last page. Suppose pageNo is 5, pageCount is 2 and the list is empty. Simply stepping back to 4 would fetch another empty page. previousPageNo therefore takes the smaller of pageNo minus one and pageCount, giving 2, and never goes below the first page even when the count has dropped to 0.

At either end, nextPageNo and previousPageNo return the current pageNo instead of some marker value or an exception. A caller that forgets to ask first then merely reloads the page it is on, which is harmless. A caller that does ask has hasNextPage and hasPreviousPage, so nothing is hidden. A pageNo of 0 from an incomplete response also behaves sensibly: if there are pages at all, the next one is 1.

All of this rests on pages being counted from one. The fields do not state it, but a page number that is compared with a page count fits that reading, and it still has to be checked against the service. I put the assumption in a single named constant with a comment, so it is stated once and not scattered as bare ones through the range checks.

The row range is based on the entries the page really carries, not on pageSize, since the last page is usually short. rowCount treats an absent list as zero entries, and an empty page reports 0 for both ends instead of a misleading range. The first page starts at row 1 whatever pageSize says. On a later page without a usable pageSize the start cannot be known, so firstRowNo returns 0 and lastRowNo follows it.

This object is filled from a JSON response through getData, so I want to be sure the mapping is undisturbed. I add no instance field, only a static constant. I also keep the new method names clear of the get and is prefixes, so that a mapper working from properties would not take them for data. The mapping probably goes by field anyway, but the naming costs nothing and avoids the question.

Two comments need attention along with the code. The one on the paging fields says that nothing derives the page count or checks the range, which stops being true, so it has to separate the getters from the methods that do the working out. The opening description of the class should also mention that the page can report its position. The list field gets a short remark that it may be empty, in the trailing style its neighbours use.

Tests can build the page from JSON, since it has no setters among its paging accessors. They should pin down the missing page count with 57 and 20, the exact multiple with 40 and 20, a positive totalPage winning over the derived one, both ends of the result, the shrunken result that steps back from 5 to 2, an absent list, and a later page without a pageSize. One more check should confirm that getTotalPage still returns 0 when pageCount returns 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entries: paging counts plus a list of GoodsSourceList items, each read only
  * through getters. Despite its name, each GoodsSourceList object is a single entry, and the page
- * as a whole is the list.
+ * as a whole is the list. The page also works out from its counts whether pages come before or
+ * after it and which rows of the full result it carries.
  */
 package com.bellatro.owner.bean;
 
@@ -10,14 +11,20 @@
 public class QuotationList {
 
     /**
-     * Paging values are stored as given. Nothing derives totalPage from total and pageSize or
-     * checks that pageNo is in range.
+     * Number of the first page. Pages are counted from one, not from zero.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging values are stored as given and their getters return them unchanged. Only pageCount()
+     * derives a missing totalPage from total and pageSize, and only the methods for the next and
+     * previous page compare pageNo with the range. None of them changes a field.
      */
     private int total; //	查询记录行数
     private int pageNo; //	当前页码
     private int totalPage; //	页数
     private  int pageSize; // 每页条数
-    private List<GoodsSourceList> list;
+    private List<GoodsSourceList> list; // 当前页的货源，可能为空
 
     public int getTotal() {
         return total;
@@ -27,16 +34,86 @@
         return list;
     }
 
+    /**
+     * Number of entries this page really carries, which can be below pageSize on the last page.
+     * A page without a list counts as empty.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
+    /**
+     * Page to ask for when going back, or the current page if there is none before it. If the
+     * result has shrunk and pageNo lies past its end, this is the last page that still exists.
+     */
+    public int previousPageNo() {
+        if (!hasPreviousPage()) {
+            return pageNo;
+        }
+        return Math.max(FIRST_PAGE, Math.min(pageNo - 1, pageCount()));
+    }
+
+    /**
+     * Page to ask for when going on, or the current page if there is none after it.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Number of pages in the full result. A positive totalPage is taken as it is; otherwise the
+     * count is worked out from total and pageSize, and is 0 if these do not give one either.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Position of this page's first entry in the full result, counted from one. It is 0 for an
+     * empty page, and for a later page whose pageSize is missing.
+     */
+    public int firstRowNo() {
+        if (rowCount() == 0) {
+            return 0;
+        }
+        if (pageNo <= FIRST_PAGE) {
+            return 1;
+        }
+        return pageSize <= 0 ? 0 : (pageNo - FIRST_PAGE) * pageSize + 1;
+    }
+
+    /**
+     * Position of this page's last entry in the full result, or 0 whenever firstRowNo() is 0.
+     */
+    public int lastRowNo() {
+        int first = firstRowNo();
+        return first == 0 ? 0 : first + rowCount() - 1;
     }
 
     /**
